The home screen tests only half cover the super search. The test's own comment promises that once "Search everywhere" is switched off, no start brings the super search back, yet home is started only once. The opposite case, with "Search everywhere" saved as on, is never set up explicitly, so the dashboard switches are never checked in that state. Card, menu and switch taps are checked for the screen they open, but never for opening only that one screen. Tighten these cases so each one pins down exactly what a start or a tap does.

Today the super search test saves `everySearch` as false with `commit()` and starts home once through `DictionaryScreens.startHome()`. It checks that no service was started and that the super switch is checked while the every switch is not. Then, for each switch, it sends a down and an up event to the parent card at the switch's centre, idles, and checks that the checked state is unchanged and that `SettingsActivity` was started. The comment above the test says "no start brings the super search back". One start cannot show that. A second start is exactly where a stale flag or a forgotten preference read would bring the service back, and nothing exercises it.

The saved-on state is only touched indirectly. The first test relies on fresh preferences and checks that the second start sends `CBWatcherService.ACTION_START_FOREGROUND_SERVICE`. It never looks at the dashboard switches in that state. If the switches showed the opposite of the saved value, or if tapping them with search on flipped the state instead of opening Settings, no test would notice. The every switch is meant to show the saved state, so a test with `everySearch` saved as true should see it checked. The comment in the existing test says the super search stays on even while `everySearch` is off, so it should be checked here too.

The third gap sits in every "opens a screen" check. `getNextStartedActivity()` pops one intent off the shadow's queue. Checking its class name proves that the first screen started was the right one, but not that it was the only one. A card whose click listener fired twice, or that also launched something else, would pass. The same holds for the foreground service in the first test, which is checked once and never again, and for the Settings intent after each switch tap.

My plan follows from that. I move the tap-and-check body of the switch loop into a private helper, `tapOpensSettings(home, tapped)`, because the new saved-on test needs exactly the same finger tap through the card. Copying the touch dispatch a second time would let the two copies drift apart. The helper keeps every existing check: the width guard, the two events at the switch centre, `DictionaryScreens.idle()`, the unchanged checked state and the `SettingsActivity` intent. It adds one more, that nothing else is left in the started-activity queue afterwards. A second helper, `saveEverySearch(boolean)`, holds the `commit()` call together with its comment about why `apply()` is not enough, since both tests now need it.

Another option is to parameterise one test over both preference values. That would tangle the two assertions that really differ, "no service" against "exactly one foreground start", into conditionals inside the test. Two named tests read more plainly and fail with clearer names.

In the existing test I start home a second time after the taps, as would happen after coming back from Settings. I check that `shadowOf(again).getNextStartedService()` is still null and that the switches on that fresh activity still read super checked and every unchecked. This relies on `startHome()` probably not resetting `everySearch`, which the existing test already assumes when it commits the value just before calling it. It still has to be kept in mind if that helper ever changes. The header comment stays true as written, and now the test actually covers its "no start" claim.

The new test saves `everySearch` as true and starts home. It checks that the first started service carries `ACTION_START_FOREGROUND_SERVICE` and that no second start follows it. It then checks that both switches are checked and runs both through the shared tap helper, so a tap with search on also leaves the state alone and only opens Settings.

Take a concrete case. With `everySearch` false, the current test sees home started once, a null service, super true and every false, then two Settings intents. Under the new lines the same run additionally expects an empty activity queue after each Settings intent. The second home must also give a null service, super true and every false. If some start path re-enabled the service, `getNextStartedService()` on the second home would return an intent where null is asserted, and the test fails where today it passes. With `everySearch` true, today no test asserts anything about the switches. The new test expects one foreground-service intent followed by null, both switches true, and after each tap the same true value plus exactly one `SettingsActivity` intent.

The dashboard test gains an `assertNull(shadowOf(home).getNextStartedActivity())` after each card in the index-paired loop and after the exercise menu action. For the fav card, for example, the queue must hold the `FavActivity` intent and then nothing. A stray second intent now fails right at that card instead of surfacing as a confusing mismatch on the next card's check.

In the first test I also assert that the second home is not finishing, the counterpart of `assertTrue(first.isFinishing())` for the onboarding start. I assert that the foreground service is started only once, and that the fav card click leaves no second activity queued. None of the existing checks is loosened or removed. The touch dispatch still goes through the card, because the card is what decides what the tap does, and the helper keeps the width guard so that a zero-size switch cannot make the touch point miss.

One edge case worth keeping in mind is the order of the queues. The service and activity queues in the shadow are separate, so popping the service in the new test does not disturb the Settings checks that follow. In the second start of the existing test, the first home's service and activity queues have already been emptied by its own checks, so leftovers from the first home cannot leak into it. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `ViewGroup`, `MotionEvent` and `SwitchCompat` are already imported.

@@ -36,12 +36,16 @@
 
         // The second start stays on home and starts CBWatcherService in the foreground.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
         assertEquals(CBWatcherService.ACTION_START_FOREGROUND_SERVICE, shadowOf(home).getNextStartedService().getAction());
+        // The service is started once, not once per check of the preference.
+        assertNull(shadowOf(home).getNextStartedService());
         assertNotNull(home.findViewById(R.id.action_search));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fm).getVisibility());
         assertTrue(home.findViewById(R.id.fav_card_view).isShown());
         home.findViewById(R.id.fav_card_view).performClick();
         assertEquals(FavActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,39 +68,72 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each card opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The exercise has no card; it is reached through the toolbar menu.
         DictionaryScreens.toolbar(home).getMenu().performIdentifierAction(R.id.action_exercise, 0);
         assertEquals(ExerciseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // home and super search on Android 10+, where Settings offers only "Search everywhere": switched off there,
     // no start brings the super search back; the dashboard's switches show the saved state, a tap opens Settings
     @Test
     public void superSearchFollowsSearchEverywhereAndDashboardSwitchesOpenSettings() {
-        // commit, not apply, so the value is saved before home reads it; with everySearch off, no
-        // service starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("everySearch", false).commit();
+        // With everySearch off, no service starts.
+        saveEverySearch(false);
         HomeActivity home = DictionaryScreens.startHome().get();
         assertNull(shadowOf(home).getNextStartedService());
         SwitchCompat superSwitch = home.findViewById(R.id.mainSuperSwitch), every = home.findViewById(R.id.mainEverySwitch);
         // Super search stays on while everySearch is off.
         assertTrue(superSwitch.isChecked() && !every.isChecked());
         for (SwitchCompat tapped : new SwitchCompat[]{superSwitch, every}) {
-            boolean saved = tapped.isChecked();
-            // a finger's tap on the switch, as its card hands it on
-            ViewGroup card = (ViewGroup) tapped.getParent();
-            // The switch must be laid out, or the touch point misses it.
-            assertTrue(tapped.getWidth() > 0);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Both events go to the card at the switch's centre, so the card decides what the
-                // tap does.
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tapped.getLeft() + tapped.getWidth() / 2f, tapped.getTop() + tapped.getHeight() / 2f, 0));
-            }
-            DictionaryScreens.idle();
-            // The tap does not flip the saved state; it only opens Settings.
-            assertEquals(saved, tapped.isChecked());
-            assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tapOpensSettings(home, tapped);
+        }
+        // A later start of home, as after coming back from Settings, still starts no service and
+        // shows the same saved state.
+        HomeActivity again = DictionaryScreens.startHome().get();
+        assertNull(shadowOf(again).getNextStartedService());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.mainSuperSwitch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.mainEverySwitch)).isChecked());
+    }
+
+    // with "Search everywhere" saved as on, home starts the super search once and both switches show it;
+    // a tap still only opens Settings
+    @Test
+    public void searchEverywhereOnStartsSuperSearchAndDashboardSwitchesStillOpenSettings() {
+        saveEverySearch(true);
+        HomeActivity home = DictionaryScreens.startHome().get();
+        assertEquals(CBWatcherService.ACTION_START_FOREGROUND_SERVICE, shadowOf(home).getNextStartedService().getAction());
+        assertNull(shadowOf(home).getNextStartedService());
+        SwitchCompat superSwitch = home.findViewById(R.id.mainSuperSwitch), every = home.findViewById(R.id.mainEverySwitch);
+        assertTrue(superSwitch.isChecked() && every.isChecked());
+        for (SwitchCompat tapped : new SwitchCompat[]{superSwitch, every}) {
+            tapOpensSettings(home, tapped);
         }
     }
+
+    // commit, not apply, so the value is saved before home reads it
+    private static void saveEverySearch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("everySearch", on).commit();
+    }
+
+    // a finger's tap on the switch, as its card hands it on
+    private static void tapOpensSettings(HomeActivity home, SwitchCompat tapped) {
+        boolean saved = tapped.isChecked();
+        ViewGroup card = (ViewGroup) tapped.getParent();
+        // The switch must be laid out, or the touch point misses it.
+        assertTrue(tapped.getWidth() > 0);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Both events go to the card at the switch's centre, so the card decides what the
+            // tap does.
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tapped.getLeft() + tapped.getWidth() / 2f, tapped.getTop() + tapped.getHeight() / 2f, 0));
+        }
+        DictionaryScreens.idle();
+        // The tap does not flip the saved state; it only opens Settings, and nothing else.
+        assertEquals(saved, tapped.isChecked());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
